The red corner marks around the QR code are drawn partly over the image and partly outside the component's own area. They can cover the outer edge of the code, and a tight or clipping parent can cut them off. The marks should frame the code without touching its pixels and stay within the component, which may grow slightly. The code should keep its requested size.

The canvas draws each corner as two lines whose paths run exactly along the box edges, at 0 and at `w` or `h`. `drawLine` centers the stroke on its path, so half of the 4.dp width falls inside the box and half outside. The inset is `0.dp`, so the box is the same size as the image. The inner half therefore lies on the image, and the outer half lands outside the measured bounds. The existing comments describe both effects, but neither is good for a code that has to be scanned. Three of the four corners are where a QR code keeps its finder patterns. If the bitmap carries little quiet zone, which depends on how it is generated, the red covers modules that matter.

Two things have to move together. If I only raise the inset, the outer half of each stroke still spills over the box edge. If I only pull the lines inward, the full stroke width sits on the image, which is worse than now. So I pull the paths in by half the stroke width and give the box a margin equal to the full stroke width. Shrinking the image to make room would avoid a larger box, but it would break the meaning of `qrSize`, so I prefer to let the box grow. The stroke width becomes a single named value that the margin is derived from, so widening the marks later cannot bring the overlap back.

Take `qrSize` 200.dp at a density of 1. Today the top-left horizontal line runs from (0, 0) to (20, 0) and paints y from -2 to 2, while the right edge line at x = 200 paints 198 to 202. With the change the box is 208 wide and the image occupies 4 to 204. The top line runs from (2, 2) to (22, 2) and paints y from 0 to 4, and the right edge line at x = 206 paints 204 to 208. Both marks meet the image edge without crossing it. The arm length stays 20.dp plus the round caps, so the marks look the same size.

The visible consequence for callers is that the component measures 8.dp more in each direction than `qrSize`. A dialog probably absorbs that, but any parent that fixes its size to exactly `qrSize` still has to be checked. At fractional densities, rounding in layout may shift the image by less than a pixel, which is acceptable. The new width has to be initialized before the inset that reads it, because top-level properties initialize in textual order. The comment with the 200.dp example also has to describe the new geometry.

A test should pin down that a 200.dp code yields a 208.dp square node. With a solid-colour bitmap, it should also check that no red pixel appears inside the central 200.dp area and that red does appear in the margin at all four corners.

@@ -29,8 +29,8 @@
     qrSize: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // With qrSize 200.dp and an inset of 0.dp the box is 200.dp square, so the image fills it and
-    // the corner marks land on the image's edges.
+    // With qrSize 200.dp and an inset of 4.dp the box is 208.dp square, so the image keeps a 4.dp
+    // margin on every side and the corner marks are drawn in that margin.
     Box(
         modifier = modifier
             .size(qrSize + QrFrameInset * 2),
@@ -45,35 +45,43 @@
         
         // Corner frame only
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Each line is stroked centered on its path, so half of the 4.dp width, plus the round
-            // caps, extends past the box edges.
-            val strokeWidth = 4.dp.toPx()
+            // Each line is stroked centered on its path, so the paths are pulled in by half the
+            // stroke width to keep the marks, round caps included, inside the box.
+            val strokeWidth = QrFrameStroke.toPx()
             val cornerLength = 20.dp.toPx()
-            val w = size.width
-            val h = size.height
+            val left = strokeWidth / 2
+            val top = strokeWidth / 2
+            val right = size.width - strokeWidth / 2
+            val bottom = size.height - strokeWidth / 2
             
             // Top-left corner
-            drawLine(OxRed, Offset(0f, 0f), Offset(cornerLength, 0f), strokeWidth, cap = StrokeCap.Round)
+            drawLine(OxRed, Offset(left, top), Offset(left + cornerLength, top), strokeWidth, cap = StrokeCap.Round)
             // Each corner is two lines meeting at the corner point, one along each edge, each
             // cornerLength long.
-            drawLine(OxRed, Offset(0f, 0f), Offset(0f, cornerLength), strokeWidth, cap = StrokeCap.Round)
+            drawLine(OxRed, Offset(left, top), Offset(left, top + cornerLength), strokeWidth, cap = StrokeCap.Round)
             
             // Top-right corner
-            drawLine(OxRed, Offset(w - cornerLength, 0f), Offset(w, 0f), strokeWidth, cap = StrokeCap.Round)
-            drawLine(OxRed, Offset(w, 0f), Offset(w, cornerLength), strokeWidth, cap = StrokeCap.Round)
+            drawLine(OxRed, Offset(right - cornerLength, top), Offset(right, top), strokeWidth, cap = StrokeCap.Round)
+            drawLine(OxRed, Offset(right, top), Offset(right, top + cornerLength), strokeWidth, cap = StrokeCap.Round)
             
             // Bottom-left corner
-            drawLine(OxRed, Offset(0f, h - cornerLength), Offset(0f, h), strokeWidth, cap = StrokeCap.Round)
-            drawLine(OxRed, Offset(0f, h), Offset(cornerLength, h), strokeWidth, cap = StrokeCap.Round)
+            drawLine(OxRed, Offset(left, bottom - cornerLength), Offset(left, bottom), strokeWidth, cap = StrokeCap.Round)
+            drawLine(OxRed, Offset(left, bottom), Offset(left + cornerLength, bottom), strokeWidth, cap = StrokeCap.Round)
             
             // Bottom-right corner
-            drawLine(OxRed, Offset(w - cornerLength, h), Offset(w, h), strokeWidth, cap = StrokeCap.Round)
-            drawLine(OxRed, Offset(w, h - cornerLength), Offset(w, h), strokeWidth, cap = StrokeCap.Round)
+            drawLine(OxRed, Offset(right - cornerLength, bottom), Offset(right, bottom), strokeWidth, cap = StrokeCap.Round)
+            drawLine(OxRed, Offset(right, bottom - cornerLength), Offset(right, bottom), strokeWidth, cap = StrokeCap.Round)
         }
     }
 }
 
 /**
- * Zero keeps the box the same size as the image; a positive value adds that margin on every side.
+ * Stroke width of the corner marks. Must stay above QrFrameInset, which reads it on initialization.
  */
-private val QrFrameInset = 0.dp
+private val QrFrameStroke = 4.dp
+
+/**
+ * Margin between image and box on every side. One stroke width is the least that keeps the marks
+ * off the image.
+ */
+private val QrFrameInset = QrFrameStroke
